The notification settings row can only have its title or description refreshed by binding the whole row again. That forces callers to pass a checked value as well, so a stale value can flip the switch back after the user has toggled it. Let callers update the title or the description on its own, leaving the switch untouched. The description should also switch cleanly between rich and plain text: today a row that once showed a rich description keeps its link handling and transparent highlight when it goes back to plain text. Existing bindData callers must keep working unchanged.

bindData is the only place here that writes the two texts, and it always finishes with switchBar.setChecked(checked). A caller that only wants to refresh the description therefore has to supply a checked value too. If the user has toggled the switch since that value was read, the refresh pushes the old state back into the switch. The texts and the switch state change for different reasons, so I want each text to be updatable without going through the switch.

The description has a second problem that separate updates would make more common. When spannable is non-null, the code sets movementMethod to LinkMovementMethod and highlightColor to transparent. The else branch only calls notNullOrBlankToVisible(desc), so nothing undoes those two settings. In Android's TextView, setting a non-null movement method also makes the view focusable, clickable and long-clickable. A plain description that follows a rich one is thus still a clickable view, and it can consume taps that would otherwise reach a click listener on the row itself.

Take a row bound with the title "Trips", the description "See rules", checked true and a spannable, then bound again with "Plain text" and no spannable. Under the present lines descView still has LinkMovementMethod and a highlight colour of 0 after the second bind. With the change, the second bind first puts back the movement method and highlight colour that descView had after inflation. For an ordinary TextView that movement method is null, and setting null also clears the clickable and long-clickable flags that the link method turned on.

For the other half, suppose the row is bound with checked true, the user turns the switch off, and the caller then changes the description while still holding true. Today the only route is bindData, which calls switchBar.setChecked(true) and undoes the user's choice on screen. With setDesc only the description is written, and the switch stays off. setTitle does the same for the title. I could instead make checked nullable in bindData and skip the switch on null, but callers would still have to pass both texts to change one, and the signature would become harder to read.

I give setDesc the same desc and optional spannable pair as bindData, with the same precedence for a non-null spannable. Two overloads, one taking a String? and one a Spannable?, would make setDesc(null) ambiguous, and clearing the description is a reasonable call. bindData then delegates to setTitle and setDesc before it sets the switch, so its signature and order of work stay the same and there is one path for each text. Its one visible difference is the cleanup on a plain bind.

For the cleanup I read the plain settings from descView once, right after it is looked up, rather than hard-coding null and some colour. The layout or theme may define its own values, and the row should return to those. The restore has to come before notNullOrBlankToVisible(desc), because if the layout uses autoLink, TextView installs its own link movement method while text is being set, and a later restore would remove it. On a row that has never shown rich text or auto-linked text, assigning the same movement method again has no effect in TextView.

A null or blank desc without a spannable still goes to notNullOrBlankToVisible, which probably hides the view, so that case keeps its present handling. Going from that state to a rich description also works, because the rich path keeps setting visibility to VISIBLE explicitly.

A test should bind rich and then plain, and check that descView has its initial movementMethod and highlightColor and is no longer clickable. It should then bind plain and rich again and check that the link method is back and the view is visible. Another test should set the switch to a state different from the last bound one, call setTitle and setDesc, and confirm that the switch has not moved. A last one should confirm that bindData still applies the title, the description and the checked value together.

@@ -1,6 +1,7 @@
 /*
  * Inflates a settings row with a title, a description and a switch, and lets callers fill it in
- * and react when it is toggled. bindData sets all three parts in one call. setChecked,
+ * and react when it is toggled. bindData sets all three parts in one call, while setTitle and
+ * setDesc each change one text and leave the switch as it is. setChecked,
  * setLiveUpdate and setOnChangedListener pass straight through to the NotLiveUpdateSwitchBar, so a
  * listener set here gets that switch's own change events.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 
     private val titleView: TextView = rootView.findViewById(R.id.item_title)
     private val descView: TextView = rootView.findViewById(R.id.item_desc)
+
+    // What descView has after inflation, put back when a rich description gives way to a plain one.
+    private val plainMovementMethod: MovementMethod? = descView.movementMethod
+    private val plainHighlightColor: Int = descView.highlightColor
+
     private val switchBar: NotLiveUpdateSwitchBar = rootView.findViewById(R.id.item_switch)
 
     /**
@@ -39,24 +46,46 @@
      * line.
      */
     fun bindData(title: String?, desc: String?, checked: Boolean, spannable: Spannable? = null) {
+        setTitle(title)
+        setDesc(desc, spannable)
+        switchBar.setChecked(checked)
+    }
+
+    fun setTitle(title: String?) {
         titleView.notNullOrBlankToVisible(title)
+    }
 
+    /**
+     * Takes desc and spannable with the same precedence as bindData.
+     */
+    fun setDesc(desc: String?, spannable: Spannable? = null) {
+        // 判断是否应用富文本
+        if (spannable != null) {
+            showRichDesc(spannable)
+        } else {
+            showPlainDesc(desc)
+        }
+    }
+
+    private fun showRichDesc(spannable: Spannable) {
         descView.apply {
-            // 判断是否应用富文本
-            if (spannable != null) {
-                // LinkMovementMethod lets clickable spans in the text respond to taps, and the
-                // transparent highlight hides the tint on a pressed link.
-                movementMethod = LinkMovementMethod.getInstance()
-                highlightColor = resources.getColor(android.R.color.transparent)
-                // This branch always shows descView, whatever state an earlier bind left.
-                visibility = View.VISIBLE
-                text = spannable
-            } else {
-                notNullOrBlankToVisible(desc)
-            }
+            // LinkMovementMethod lets clickable spans in the text respond to taps, and the
+            // transparent highlight hides the tint on a pressed link.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = resources.getColor(android.R.color.transparent)
+            // Always shows descView, whatever state an earlier call left.
+            visibility = View.VISIBLE
+            text = spannable
         }
+    }
 
-        switchBar.setChecked(checked)
+    private fun showPlainDesc(desc: String?) {
+        descView.apply {
+            // Restored before the text is set, as setting text may install a movement method.
+            movementMethod = plainMovementMethod
+            highlightColor = plainHighlightColor
+            notNullOrBlankToVisible(desc)
+        }
     }
 
     fun setChecked(checked: Boolean) {
